The square editor's bottom bar gives no sign of which tool is active, and on narrow screens tapping a button near the edge leaves it half hidden with its neighbours out of reach. The bar should mark the button that was last chosen, clearing the previous one, and scroll it toward the middle of the row. The editor screen should also be able to select a tool from code, for example when it restores a mode, read back which one is selected, and clear it. Taps must still reach the listener with the same view and position.

Today the bar inflates its layout, tags every child of `itemsContainer` with its position, gives each child a width of screen width divided by 5.5 (unless `getItemWidth` returns 0), and forwards every tap as `onItemClick(view, position)` to one listener. Nothing else happens on a tap. The button does not change state, and the row does not move. The view also stores `scrollView` by casting `itemsContainer.getParent()`, but never uses it. That unused field hints at the feature the bar lacks: the row is known to overflow, yet the bar never steers it.

Five and a half items fit across the screen, so any bar with more than five tools overflows. A user who taps the half-visible sixth button gets its tool, but the button stays clipped at the edge. Because nothing is marked, the user cannot tell which tool the editor is in after scrolling away. The editor activity registers itself and dispatches on the view id. It has no way to tell the bar "this tool is now active", because the bar has no notion of an active item at all.

I want a real selected position held in the bar. I store it as an int field that starts at -1, meaning nothing is selected. A public `setSelectedItem(int)` clears the old item's selected state, sets the new child's `setSelected(true)`, records the position, and scrolls. `getSelectedItem()` returns the position, and `clearSelection()` resets it. `onClick` calls `setSelectedItem(position)` before notifying the listener. The listener therefore sees the bar already in its new state, and if it calls `clearSelection()` for a one-shot tool, that call wins. The listener is still called with the same view and position, and still only when one is set, so `PAAbsSquareActivity.onItemClick` keeps receiving exactly what it receives today. The comment in `onClick` and the class comment have to be reworded, because a tap with no listener is no longer a pure no-op: it now selects.

For the marker I use the framework's selected state rather than changing backgrounds or alpha in code. Button layouts whose drawables use `state_selected` selectors pick it up automatically. Layouts that do not use them simply ignore the flag, so nothing breaks visually. Painting a highlight from Java would also fight whatever the layout resource already defines. I considered the activated state too, but selected is the usual choice for this kind of tab-like row.

For scrolling, I considered `requestChildRectangleOnScreen`. It only makes the item barely visible, which leaves it hugging the edge. Centering shows neighbours on both sides, and that is the point of the feature. The target is `itemsContainer.getLeft() + item.getLeft() + item.getWidth() / 2 - scrollView.getWidth() / 2`, clamped at 0 and passed to `smoothScrollTo`, which also clamps at the far end.

Here is an example. On a 1080 px screen each item is 196 px wide. Assume the scroll view spans the screen, as it probably does, and the container starts at 0. Tapping index 4 today only calls the listener and the row stays put. Under the new lines, the item's left is 784 and its center is 882, so the target is 882 - 540 = 342. If the row holds seven items, the content is 1372 px wide and the furthest scroll is 292, so the row settles at 292 with the last items in view. Tapping index 0 gives 98 - 540, which is negative and clamps to 0.

Selection from code can happen before layout, for instance in `onCreate` while restoring state, when the scroll view's and the item's widths are still 0. In that case I post the centering once to the scroll view's queue rather than retrying in a loop. A bar that stays `GONE` would otherwise repost every frame forever. The posted runnable first checks that the item is still selected. A stale post from an earlier selection then cannot yank the row back after a newer tap has moved it.

Edge cases follow from this. A position below 0 or at or past `getChildCount()` clears the selection instead of throwing, which gives callers a cheap way to say "none". Selecting the already selected index keeps it selected and re-centers it without toggling it off. `clearSelection` guards its index against the child count before touching the child. `getItemWidth` overrides returning 0 still work, because the scroll math reads actual laid-out widths rather than the computed item width.

A test should pin down a few behaviours. A click selects exactly one child and unselects the previous one. The listener still gets the original view and position, and it gets them after the selection has changed. `setSelectedItem(-1)` and `setSelectedItem(childCount)` leave nothing selected, and `getSelectedItem()` then returns -1. With measured widths of 196 per item and a 1080 px scroll view, selecting index 4 asks for a scroll to 342 before clamping.

@@ -2,6 +2,8 @@
  * Inflates a horizontally scrolling row of tool buttons, sizes each button to a fraction of the
  * screen width, and reports each tap with the button and its position to the single registered
  * BottomBarListener. PAAbsSquareActivity registers itself and dispatches on the button's view id.
+ * The last tapped (or programmatically selected) button carries the selected state and is
+ * scrolled toward the middle of the row.
  */
 package face.makeup.beauty.photoeditor.libsquare.ui;
 
@@ -24,6 +26,7 @@
     private BottomBarListener listener;
     private ViewGroup itemsContainer;
     private HorizontalScrollView scrollView;
+    private int selectedPosition = -1;
 
     public PASquareBottomBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +64,10 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped when no listener is set.
+        // The tapped item is selected and scrolled into view first; the listener, when one is
+        // set, then hears about the tap.
         int position = (Integer)view.getTag();
+        setSelectedItem(position);
         if (this.listener != null)
             this.listener.onItemClick(view, position);
     }
@@ -71,6 +76,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at the given position as selected, clearing the previous one, and scrolls
+     * it toward the middle of the bar. A position outside the items clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= this.itemsContainer.getChildCount()) {
+            clearSelection();
+            return;
+        }
+        if (this.selectedPosition != position)
+            clearSelection();
+        final View item = this.itemsContainer.getChildAt(position);
+        item.setSelected(true);
+        this.selectedPosition = position;
+        if (this.scrollView.getWidth() == 0 || item.getWidth() == 0) {
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOn(item);
+                }
+            });
+        } else {
+            centerOn(item);
+        }
+    }
+
+    public int getSelectedItem() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.itemsContainer.getChildCount())
+            this.itemsContainer.getChildAt(this.selectedPosition).setSelected(false);
+        this.selectedPosition = -1;
+    }
+
+    private void centerOn(View item) {
+        // A newer selection may have replaced this one while the scroll was pending.
+        if (!item.isSelected())
+            return;
+        int itemCenter = this.itemsContainer.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int target = itemCenter - this.scrollView.getWidth() / 2;
+        this.scrollView.smoothScrollTo(Math.max(0, target), 0);
+    }
+
     public static interface BottomBarListener {
         void onItemClick(View view, int index);
     }
